The large-image test says the replacement WebP is lossless, but it only checks file sizes and that the source is gone. A lossy or shrunken result would pass. The test should confirm that both replaced images are real WebP files matching the source pixel for pixel.

The comment in the large-image test calls the result a lossless WebP, yet the assertions around it look only at bytes. The first case requires `finalBytes` to be at most 0.85 of the source size and `big` to be deleted. The second requires the reported length to match the file and to fall below the source size. Nothing opens either result, so the one property that separates this optimization from a lossy one is unguarded.

Suppose the module wrote an 800 by 500 lossy WebP for the 1600 by 1000 gradient. It would be smaller than the source, so the size checks would accept it. With the new check it fails at once, because the decoded dimensions are 800 and 500. If the dimensions are right but a pixel of 0xff640080 comes back as 0xff630080, today's lines still pass, whereas the comparison now fails and names the row and the file.

I could tighten the byte limits instead, but a size says nothing about content, and stricter limits would tie the test to an encoder's efficiency. A PSNR threshold would also be too weak, since lossless means equality. I decode the file and compare exact pixel values one row at a time, which needs only two row-sized arrays and gives a short failure message. I avoid `Bitmap.sameAs` because it may also compare properties such as colour space, which are not what this test is about.

The `named.webp` case deserves the same check, because its source is a BMP under a WebP name and the extension proves nothing. `outMimeType` comes from the decoded content, so it settles the format. The expected image can be built again with `gradient(1600, 1000)`, which is probably repeatable since the inputs are meant to be deterministic. I assume the module does not downscale at this size; that still has to be checked by running the test.

@@ -6,6 +6,7 @@
 package com.telsavex
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.telsavex.host.Js
 import com.telsavex.host.Js.JsPromise
 import com.telsavex.host.TestFiles
@@ -61,6 +62,22 @@
     return file
   }
 
+  /** Checks that [file] holds a WebP with the size and the exact pixels of [expected]. */
+  private fun assertWebpOf(expected: Bitmap, file: File) {
+    // The type comes from the content, so a BMP that is merely named .webp fails here.
+    val options = BitmapFactory.Options()
+    val actual = BitmapFactory.decodeFile(file.path, options)
+    assertEquals("image/webp", options.outMimeType)
+    assertEquals(listOf(expected.width, expected.height), listOf(actual.width, actual.height))
+    val want = IntArray(expected.width)
+    val got = IntArray(expected.width)
+    for (y in 0 until expected.height) {
+      expected.getPixels(want, 0, expected.width, 0, y, expected.width, 1)
+      actual.getPixels(got, 0, expected.width, 0, y, expected.width, 1)
+      assertTrue("row $y of ${file.name} differs", want.contentEquals(got))
+    }
+  }
+
   @Test
   fun largeImagesBecomeLosslessWebp() {
     val big = bmp(File(dir, "big.bmp"), gradient(1600, 1000))
@@ -72,11 +89,13 @@
     // replaced.
     assertTrue((out["finalBytes"] as Double) <= size * 0.85)
     assertFalse(big.exists())
+    assertWebpOf(gradient(1600, 1000), File(dir, "big.webp"))
     // A source already named .webp is replaced by its result, not deleted with it.
     val named = bmp(File(dir, "named.webp"), gradient(1600, 1000))
     val replaced = call("optimizeLargeImage", "file://$named")
     assertEquals(listOf(true, "file://$named", named.length().toDouble()), listOf(replaced["optimized"], replaced["uri"], replaced["finalBytes"]))
     assertTrue(named.length() in 1 until size.toLong())
+    assertWebpOf(gradient(1600, 1000), named)
 
     val small = TestFiles.image(File(dir, "small.png"), 10, 10)
     assertEquals(mapOf("uri" to small.path, "originalBytes" to small.length().toDouble(), "finalBytes" to small.length().toDouble(), "optimized" to false),
